Opening post details puts the whole serialized post list into the launch intent as plain text. Android caps the size of an inter-process transaction, so a long enough list makes the launch throw instead of opening the screen, and even shorter lists use up much of that shared space. Long lists should take far less room in the intent, so that the screen still opens for lists that are too big today. The presenter must receive exactly the same serialized list as before, short lists should travel as they do now, and existing callers must keep working unchanged.

At present createIntent puts the selected id, the ids to load and the complete serialized list into one Intent, and the list goes in as a String extra under SERIALIZED_DETAILS_LIST. createPresenter takes it out with getStringExtra and passes it to PostDetailsPresenter. Nothing on that path looks at how long the string is, so the size of the launch intent grows directly with the number of posts and the length of their content.

That matters because startActivity sends the intent to the system over Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A String extra is written to the parcel as UTF-16, so each char costs two bytes. A list of 600,000 chars therefore needs about 1.2 million bytes, which exceeds the buffer on its own, and the launch fails with TransactionTooLargeException. Posts probably carry whole page bodies or long excerpts, so the list does not need many entries to become large.

One way out is to write the list to a file or keep it in a static field, and to send only a reference. I decide against both. A static field is gone after process death, while the system can still recreate the activity from its intent. A file needs an owner that decides when to delete it: if it goes when the screen finishes, a relaunch with the same intent finds nothing, and if it never goes, the cache keeps growing. Today the intent is self-contained, and I want to keep that property.

Compressing the extra does keep it. Serialized lists repeat the same field names for every item, and their text usually compresses well, so gzip should shrink them considerably. Encoding as UTF-8 before compression already halves the size of mostly ASCII text compared with the parcel's UTF-16. This is not an unlimited solution, because a list that is still over the limit after compression fails as it does now. It does move that limit a long way without adding any state outside the intent.

I compress only above a threshold, MAX_PLAIN_LIST_LENGTH, which is 32 * 1024 chars, or 64 KB in the parcel. Below that the text is a small share of the buffer, and compressing it would cost time for little gain. The comparison is inclusive, so a list of 32,768 chars stays plain text and one of 32,769 chars is compressed. For a list of 2,000 chars, both the present and the new code write a String extra of about 4,000 bytes, and no byte array is present. For the list of 600,000 chars, if it is ASCII, the new code feeds 600,000 bytes into gzip and stores only the compressed result.

The compressed form gets its own key, COMPRESSED_DETAILS_LIST, instead of a ByteArray under the existing key. With one key the reader would have to test the type of the value, and getStringExtra on a ByteArray value logs a warning and returns null. With two keys, createPresenter asks for the byte array first and falls back to the string. The fallback also covers an intent that the system kept from before an app update, because such an intent holds only the plain extra.

The presenter has to receive the identical string, and UTF-8 gives that for all well-formed text, including emoji. The exception is a lone surrogate, which a Kotlin String can hold but UTF-8 cannot represent, so the encoder would silently replace it. A string cut in the middle of an emoji could contain one. putDetailsList therefore checks canEncode for long lists and leaves such a list as plain text. It then has the same size problem as today, but its content is not altered. The check encodes the text one additional time, which I accept because it happens only above the threshold.

When neither extra is present, getByteArrayExtra returns null and the fallback returns null from getStringExtra, which still goes to the presenter as it is. I leave the type of the local serializedList to inference, so the presenter's constructor sees an argument of the same kind of nullability as it does now. I do not catch exceptions from decompression. Only createIntent writes this extra, so bytes that do not decompress mean a programming error, and turning them into an empty screen would hide it.

Compression runs on whichever thread calls createIntent, and decompression runs in createPresenter, which is probably on the main thread. For lists that Binder could plausibly carry I expect this to be short beside starting an activity with web-view content, but it is worth checking on a slow device. The signature of createIntent does not change, so the callers in the deep link, rows, posts list and search code compile and behave as before. Search, for example, passes its id, id array and JSON string in the same way.

Two comments would become false and have to change as well. The one on createIntent speaks of three extra keys, while the list can now go under either of two. The one on createPresenter says that it reads the same single key that createIntent writes. The file header also deserves a sentence on why there are two forms, since the reason lies in the platform and not in the code.

Tests should pin down the round trip and the choice of form. For lists of 32,768 and 32,769 chars, exactly one of the two extras should be set, and it should be the expected one. A long list with accents and emoji should come back equal to the input, and a long list with a lone surrogate should stay in the plain extra. A further test can build an intent with only the plain extra and a long list, and check that it is still read. Finally, a repetitive list of 600,000 chars should give a byte array well below 1 MB.

@@ -2,7 +2,8 @@
  * Hosts the post details screen. Each post is shown in a web-view content fragment. The presenter
  * drives the progress dialog and the alert dialogs through the View methods, and taps on alert
  * buttons go back to it as events on uiEvents. The intent built by createIntent carries the
- * serialized post list that createPresenter reads back.
+ * serialized post list that createPresenter reads back: as plain text when it is short, and
+ * gzip-compressed when it is long, because the whole intent has to fit in a Binder transaction.
  */
 package it.quanolio.shopping.ui.posts.details
 
@@ -22,6 +23,9 @@
 import it.quanolio.shopping.ui.common.event.UiEvent
 import it.quanolio.shopping.ui.home.DetailsContentFragment
 import it.quanolio.shopping.ui.posts.PostWebviewFragment
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @StabilityInferred(parameters = 0)
 class PostDetailsActivity : ViperDetailsActivity<PostDetailsContract.View, RowItem.Post>(),
@@ -72,19 +76,34 @@
     }
 
     /**
-     * Reads the same SERIALIZED_DETAILS_LIST key that createIntent writes. If the extra is absent,
-     * getStringExtra yields null, which is passed on as it is.
+     * Reads whichever of the two list extras createIntent wrote, so the presenter always gets the
+     * plain serialized list. If both extras are absent, getStringExtra yields null, which is
+     * passed on as it is.
      */
     override fun createPresenter(): ViperPresenter<PostDetailsContract.View> {
-        return PostDetailsPresenter(intent.getStringExtra(SERIALIZED_DETAILS_LIST))
+        val compressedList = intent.getByteArrayExtra(COMPRESSED_DETAILS_LIST)
+        val serializedList = if (compressedList != null) {
+            decompressList(compressedList)
+        } else {
+            intent.getStringExtra(SERIALIZED_DETAILS_LIST)
+        }
+        return PostDetailsPresenter(serializedList)
     }
 
     companion object {
         private const val SERIALIZED_DETAILS_LIST = "serialized_details_list"
+        private const val COMPRESSED_DETAILS_LIST = "compressed_details_list"
+
+        /**
+         * Longest list, in chars, that is sent as plain text. A String takes two bytes per char in
+         * a parcel, so this is 64 KB of the roughly 1 MB that a process has for transactions.
+         */
+        private const val MAX_PLAIN_LIST_LENGTH = 32 * 1024
 
         /**
          * The caller hands over the whole post list already serialized as a string, together with
-         * the selected id and the ids to load, under the three extra keys set below.
+         * the selected id and the ids to load. Each id extra has its own key, while the list goes
+         * under one of two keys, depending on the form putDetailsList chooses for it.
          */
         fun createIntent(
             context: Context,
@@ -95,8 +114,36 @@
             return Intent(context, PostDetailsActivity::class.java).apply {
                 putExtra("selectedObjectId", selectedObjectId)
                 putExtra("detailsObjectsIds", idsToLoad)
-                putExtra(SERIALIZED_DETAILS_LIST, allItemsSerialized)
+                putDetailsList(allItemsSerialized)
             }
+        }
+
+        /**
+         * Sets exactly one of the two list extras. A long list is compressed unless it contains
+         * chars that UTF-8 cannot represent (lone surrogates). Such a list stays plain text,
+         * because encoding it would change its content.
+         */
+        private fun Intent.putDetailsList(serializedList: String) {
+            val isShort = serializedList.length <= MAX_PLAIN_LIST_LENGTH
+            if (isShort || !Charsets.UTF_8.newEncoder().canEncode(serializedList)) {
+                putExtra(SERIALIZED_DETAILS_LIST, serializedList)
+            } else {
+                putExtra(COMPRESSED_DETAILS_LIST, compressList(serializedList))
+            }
+        }
+
+        private fun compressList(serializedList: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).bufferedWriter(Charsets.UTF_8).use {
+                it.write(serializedList)
+            }
+            return buffer.toByteArray()
+        }
+
+        private fun decompressList(compressedList: ByteArray): String {
+            return GZIPInputStream(compressedList.inputStream())
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         }
     }
 }
